The APK scanning stage is harder to read than its job warrants. It has two constructors where one only forwards to the other, locals declared well away from their first use, an endless loop with two separate exits, and the saving and reporting of a result buried inside the scan loop. The check for the follow-up stage writes the same bit once in hex and once in decimal. Please simplify the stage so its flow can be followed at a glance. Scanning order, stop and cancel handling, progress values and the hand-over to file scanning must stay exactly as they are.

The stage does a small job: take a path, scan it, pass the result on, repeat. The present shape hides that. The loop is a bare for (;;) whose end conditions sit in two separate if blocks with their own break, path and result are declared apart from their assignments, and the same is true of store and progressIncrement at the top of process. None of this is a fault in behaviour, so the whole aim is to make the control flow readable without moving any observable step.

The constructors are the simplest case. The private one takes only the request, calls super(request, (byte) 0) and sets owner; the package-visible one takes an extra byte it never reads and just calls the private one. Since the private constructor can only be reached from this class, and its only purpose is that forwarding, I can fold its body into the two-argument form. SystemAppScanState builds this stage with a request and a zero byte, so that signature has to stay even though the byte is ignored. Dropping the parameter would be tidier, but it would break that caller for no gain here.

The loop needs more care because the order of its checks matters. Today getName is called first, a null path ends the loop, and only then is stopRequested read. A while condition that assigns the path, compares it with null and then tests !owner.stopRequested keeps exactly that order through short-circuit evaluation. The tempting alternative, testing stopRequested first, would avoid taking a path that is then never scanned, but it would change how many paths are drawn from appSource when a stop arrives. That is a behaviour change, so I keep the order and put a short comment there to stop someone from swapping the operands later.

Take a source that yields "a.apk" and then null, with no stop requested. Under the present lines the first pass goes through both checks, apkProgress goes up by 1.0, the path is scanned, and the second call to getName breaks out. Under the new condition the first evaluation is true, the same body runs once, and the second evaluation fails on null. If instead stopRequested is already true when "a.apk" comes back, both forms have called getName once, leave apkProgress alone and never call scanFile.

Inside the loop, the block that creates scanItems when it is null, calls saveRisk and then notifyProgress is one step: hand a finished result over. I move it into a private method, saveAndReportApk, so the loop reads as scan, set progress, hand over. The list must still exist before saveRisk runs, and the save must still precede the notification, so the three actions keep their order in the method. The result's progress is assigned before the call, as it is now, so the dispatcher and the reporter both receive a result that already carries it.

The existing comment says that each stage creates the list before it saves a risk, so other stages probably hold a similar block. Lifting the method into ScanState might remove more repetition, but it would depend on how those stages differ, which still has to be checked. A private method here is enough for this stage's own readability and leaves the others alone.

I leave the progress arithmetic where it is. It depends on a local that lives across iterations, and its comment already explains the one extra step past 1.0. The first reported result still gets 0.005 and the second about 0.01. A null result, or one that arrives after cancelled is set, still skips the whole block, so it neither advances that value nor reaches the dispatcher.

In moveToNext the mask is written as 0x10 and the comparison as 16, which makes the reader convert bases to see that they are the same bit. Comparing the masked value with zero says it directly. With a single-bit mask the result can only be 0 or 16, so the two tests agree for every value of stateFlags: 0x30 masks to 16 and starts FileScanningState both ways, while 0x0F masks to 0 and ends the chain both ways.

A test should pin the parts that a careless rewrite could disturb. With a fake source and a stop set before the first path, it should see one getName call and no scan. With two non-null results it should see save before notify for each, and rising progress values. With scanItems null at the start, the list should exist by the time saveRisk is called. For moveToNext, flags of 0x30 and 0x0F cover both outcomes.

@@ -15,44 +15,30 @@
 final class ApkScanningState extends ScanState {
     final ScanRequest owner;
 
-    private ApkScanningState(ScanRequest request) {
+    ApkScanningState(ScanRequest request, byte unused) {
         super(request, (byte) 0);
         owner = request;
     }
 
-    ApkScanningState(ScanRequest request, byte unused) {
-        this(request);
-    }
-
     @Override
     public final void process() {
-        VirusRecordStore store;
-        float progressIncrement;
         Logger.debugWithTag("SCAN", "ApkScanningState " + Integer.valueOf(owner.sequence) + " " + System.currentTimeMillis());
 
-        progressIncrement = 0.0f;
-        store = new VirusRecordStore(owner.scanner.context);
+        float progressIncrement = 0.0f;
+        VirusRecordStore store = new VirusRecordStore(owner.scanner.context);
         // The store is cleared once before the loop, then reused for every path in this stage.
         store.clear();
         owner.reporter.notifyStage(29);
-        for (;;) {
-            String path;
-            ScanResult result;
 
-            path = owner.appSource.getName();
-            if (path == null) {
-                break;
-            }
-            if (owner.stopRequested) {
-                break;
-            }
-
+        String path;
+        // The path is taken before stopRequested is read, so a stop seen here leaves that path
+        // unscanned.
+        while ((path = owner.appSource.getName()) != null && !owner.stopRequested) {
             // The counter is bumped before the scan, so it also counts paths whose scan returns
             // null.
             owner.apkProgress += 1.0f;
-            result = owner.scanFile(path, store);
+            ScanResult result = owner.scanFile(path, store);
             if (result != null && !owner.cancelled) {
-
                 // The result progress grows by 0.005 per reported result. About 200 results bring
                 // it to roughly 1.0, and the check lets it take one more step past 1.0 before it
                 // stops growing.
@@ -60,21 +46,24 @@
                     progressIncrement += 0.005f;
                 }
                 result.progress = progressIncrement;
-                // scanItems may still be null here, so each stage creates the list before it saves
-                // a risk.
-                if (owner.scanner.scanItems == null) {
-                    owner.scanner.scanItems = new CopyOnWriteArrayList<ScanItem>();
-                }
-                owner.scanner.dispatcher.saveRisk(result);
-                owner.reporter.notifyProgress(result);
+                saveAndReportApk(result);
             }
         }
+    }
+
+    private void saveAndReportApk(ScanResult result) {
+        // scanItems may still be null here, so each stage creates the list before it saves a risk.
+        if (owner.scanner.scanItems == null) {
+            owner.scanner.scanItems = new CopyOnWriteArrayList<ScanItem>();
+        }
+        owner.scanner.dispatcher.saveRisk(result);
+        owner.reporter.notifyProgress(result);
     }
 
     @Override
     public final void moveToNext() {
         // Without the 0x10 bit the chain ends here and no further stage is started.
-        if ((owner.stateFlags & 0x10) == 16) {
+        if ((owner.stateFlags & 0x10) != 0) {
             owner.currentState = new FileScanningState(owner, (byte) 0);
             owner.currentState.start();
         }
